Every function in CashOutRepositoryImpl only passes its request on to RemoteCashOut, yet each wraps that single call in a full block body, so the class reads as if it held logic. The remark about suspending and dispatchers sits on fetchBanks alone, though it holds for all five functions. Make the pure forwarding obvious and state the shared remark once for the class, with no change in behaviour for callers.

CashOutRepositoryImpl takes one dependency, remoteCashOut, and each of its five overrides hands its request to the function of the same name there and returns what comes back. Each one spends a brace pair and a return statement on a single expression, and that shape suggests there may be steps in between worth checking. The KDoc on fetchBanks adds to the confusion: it says that nothing switches dispatchers and that the caller's context decides where the function runs. That is equally true of verifyBankAccount, convertCreditsToLocalCurrency, cashOutWithBank and cashOutWithPaga, but a reader who finds it on one function only may well conclude that the others differ.

I want expression bodies for all five, with the call on its own indented line because the signatures are already long. The dispatcher remark belongs on the class, reworded to cover every function. The comment on cashOutWithPaga about the redeem_credits endpoint is specific to that function, so it stays where it is.

The tempting shortcut is Kotlin's interface delegation with by, which would do away with the functions entirely. It only works if the delegate is itself a CashOutRepository, and the constructor takes a RemoteCashOut, which is probably a separate interface that merely has matching functions. Making one extend the other just to save a few lines would tie the two layers together, and it would reach beyond this class. A shared helper that takes a lambda is no better, since it would put an extra hop around calls that have nothing in common except being forwarded. I also keep the explicit return types instead of letting them be inferred from the expression. They document what the repository promises, and if a type on the remote side ever drifts, the compiler complains right at the forwarding function.

Behaviour should be identical. If remoteCashOut.fetchBanks returns some FetchBanksResponse for a given request, the block body returns that same instance today, and the expression body returns that same instance too. If remoteCashOut.cashOutWithBank throws an IOException, there is no try in either form, so the exception reaches the caller untouched both ways. Parameter names stay as they are, because a caller may pass them by name and because renaming them could put them at odds with the interface. The constructor also has to keep its shape: the Dagger factory builds this class with the single remoteCashOut argument, and CashOutModule takes it as a parameter by its type.

A test for this would use a fake RemoteCashOut that records its calls. For each of the five functions it should pin down that exactly one call arrives at the matching remote function, that it carries the same request object, and that the response comes back as the same instance. One further case with a throwing fake would fix the exception behaviour. The most likely slip in a tidy-up like this is pairing a function with the wrong remote call; the distinct request and response types probably let the compiler catch that already.

@@ -20,33 +20,28 @@
 
 import javax.inject.Inject
 
+/**
+ * Every function suspends until its response is parsed. Nothing here switches dispatchers, so the
+ * caller's coroutine context decides where each one runs.
+ */
 class CashOutRepositoryImpl @Inject constructor(
     private val remoteCashOut: RemoteCashOut
 ): CashOutRepository {
-    /**
-     * Suspends until the response is parsed. Nothing here switches dispatchers, so the caller's
-     * coroutine context decides where this runs.
-     */
-    override suspend fun fetchBanks(fetchBanksRequest: FetchBanksRequest): FetchBanksResponse {
-        return remoteCashOut.fetchBanks(fetchBanksRequest)
-    }
+    override suspend fun fetchBanks(fetchBanksRequest: FetchBanksRequest): FetchBanksResponse =
+        remoteCashOut.fetchBanks(fetchBanksRequest)
 
-    override suspend fun verifyBankAccount(verifyBankAccountRequest: VerifyBankAccountRequest): VerifyBankAccountResponse {
-        return remoteCashOut.verifyBankAccount(verifyBankAccountRequest)
-    }
+    override suspend fun verifyBankAccount(verifyBankAccountRequest: VerifyBankAccountRequest): VerifyBankAccountResponse =
+        remoteCashOut.verifyBankAccount(verifyBankAccountRequest)
 
-    override suspend fun convertCreditsToLocalCurrency(creditsToCurrencyRequest: CreditsToCurrencyRequest): CreditsToCurrencyResponse {
-        return remoteCashOut.convertCreditsToLocalCurrency(creditsToCurrencyRequest)
-    }
+    override suspend fun convertCreditsToLocalCurrency(creditsToCurrencyRequest: CreditsToCurrencyRequest): CreditsToCurrencyResponse =
+        remoteCashOut.convertCreditsToLocalCurrency(creditsToCurrencyRequest)
 
-    override suspend fun cashOutWithBank(cashOutWithBankRequest: CashOutWithBankRequest): CashOutWithBankResponse {
-        return remoteCashOut.cashOutWithBank(cashOutWithBankRequest)
-    }
+    override suspend fun cashOutWithBank(cashOutWithBankRequest: CashOutWithBankRequest): CashOutWithBankResponse =
+        remoteCashOut.cashOutWithBank(cashOutWithBankRequest)
 
     /**
      * Reaches the redeem_credits endpoint through CashOutApi.cashOutWithPaga.
      */
-    override suspend fun cashOutWithPaga(cashOutWithPagaRequest: CashOutWithPagaRequest): CashOutWithPagaResponse {
-        return remoteCashOut.cashOutWithPaga(cashOutWithPagaRequest)
-    }
+    override suspend fun cashOutWithPaga(cashOutWithPagaRequest: CashOutWithPagaRequest): CashOutWithPagaResponse =
+        remoteCashOut.cashOutWithPaga(cashOutWithPagaRequest)
 }
